The digital contract tests check that a contract can be viewed and then saved to Downloads, but they leave two promises open. Nothing checks that viewing alone keeps the contract out of the public Downloads folder, so an app that saved it unasked would still pass. The saved PDF is also only checked for its header and title, so a damaged copy could slip through. Please cover both: no public copy until the user saves, and a saved file identical to the one viewed. An account without contracts should end up with neither file.

The existing contract test taps btnView, waits for the viewed file and for the progress bar to go, taps menu_icon_only, and only then looks at the public Downloads file. Its comment says the viewed copy lives in the app's external files, separate from the public copy made on save. The assertions never test that separation in time. They look at the public file once, after both actions have happened, so they cannot tell which of the two wrote it.

Take an app in which viewing writes CT-700400-contract.pdf to both places and the save button only shows the toast. Under the present lines the public file is there at the end, it starts with %PDF-1.4, it contains the title operator and the toast text matches, so the test passes. A contract holds personal details, and putting it in a shared folder without being asked is a behaviour worth catching. With a case that views and then stops, the same app fails, because the public file exists before any save.

The second gap is in the content. The present check wants the header at the start and the string (Home 50 Mbps service contract - CT-700400) Tj somewhere inside. If the save loop dropped the last buffer, a file cut off after the title would satisfy both conditions and still be a broken PDF. Comparing the bytes of the saved file with the bytes of the viewed one makes that truncated copy fail, while a faithful copy passes as before. I keep the header and title checks, because equality alone would also hold for two equally wrong files.

I could put an assertion that the public file is absent into the existing test, just ahead of the save tap. I prefer a test of its own, since its name states the rule and a failure points straight at viewing rather than at the longer view-and-save story. That new test needs the same tap and the same wait, though, and copying them would leave two versions of a slightly delicate condition. So viewing and waiting move into viewContract, which returns the viewed file, and the two paths move into shownCopy and savedCopy with a shared file name.

The wait matters more in the new case than in the old one. An absence check made right after the tap would pass simply because the background download has not finished. viewContract therefore keeps the full condition, file present and progress bar gone, before anything is asserted. I also require the viewed file to have some length, so the case cannot pass on an empty placeholder. A public write that started only after the progress bar disappeared could still escape, but waiting a fixed time for something that should never happen would make the test slow without making it certain.

For the account without contracts, the present test stops once the dialog carries the server's reason. After that point I add checks that neither the viewed nor the public file exists. This is a modest addition, because nothing is tapped there beyond opening the page, but it pins down that the page does not fetch or leave a document when the server has none to give. The dialog wait stays first, so the answer has arrived before the files are examined.

The absence checks rest on each test starting with clean storage. Robolectric probably gives every test fresh temporary directories, which would make the order of the tests irrelevant, but that still has to be confirmed by running the class in both orders. Deleting leftovers in the set-up would be the fallback; I do not add it now, because it would guard against something I only suspect.

The save step keeps its handling of the FileProvider refusal, and the byte comparison sits right after it, where the public file should be complete. On the assertion side only assertArrayEquals and assertFalse have to be imported. The app itself needs no change if it behaves as the comments describe; if one of the new checks fails, that is probably a real fault in how the contract is stored.

@@ -1,7 +1,9 @@
 package com.telbetia.isp.subscriber.ui.digitalcontract;
 
 import static com.telbetia.isp.subscriber.AppDriver.state;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -28,6 +30,8 @@
 /** View and save the digital contract: a postpaid account's Account page, Digital contract. */
 @RunWith(RobolectricTestRunner.class)
 public class DigitalContractTest {
+    private static final String CONTRACT_PDF = "CT-700400-contract.pdf";
+
     private AppDriver driver;
     private IdentitySteps user;
 
@@ -52,6 +56,26 @@
         return home;
     }
 
+    /** The viewed copy, in the app's external files, separate from the public copy made on save. */
+    private static File shownCopy(HomeActivity home) {
+        return new File(home.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), CONTRACT_PDF);
+    }
+
+    /** The copy made on save, in the public Downloads. */
+    private static File savedCopy() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), CONTRACT_PDF);
+    }
+
+    /** Views the listed contract and returns the viewed copy once it is complete. */
+    private File viewContract(HomeActivity home) {
+        user.tap(R.id.btnView, "");
+        File shown = shownCopy(home);
+        // The download runs in the background, so it is over only once the file exists and the
+        // progress bar is gone.
+        user.until(() -> shown.exists() && home.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        return shown;
+    }
+
     @After
     public void settle() {
         driver.settle();
@@ -60,15 +84,8 @@
     @Test
     public void contractIsListedShownAndSavedToDownloads() throws Exception {
         HomeActivity home = openContracts();
-        user.tap(R.id.btnView, "");
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "CT-700400-contract.pdf");
-        // The viewed copy goes to the app's external files, separate from the public Downloads
-        // copy made on save.
-        File shown = new File(home.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "CT-700400-contract.pdf");
-        // The download runs in the background, so the save is tapped only once the file exists and
-        // the progress bar is gone.
-        user.until(() -> shown.exists() && home.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        File shown = viewContract(home);
+        File saved = savedCopy();
         // Saved, the copy is handed to a PDF viewer through the FileProvider. Robolectric keeps the
         // public Downloads outside its external storage, which the provider's external-path names,
         // so only there does the provider refuse the file, after the save.
@@ -77,6 +94,7 @@
         } catch (IllegalArgumentException outsideExternalStorage) {
             assertTrue(outsideExternalStorage.getMessage().contains("Failed to find configured root"));
         }
+        assertArrayEquals(Files.readAllBytes(shown.toPath()), Files.readAllBytes(saved.toPath()));
         // ISO-8859-1 maps each byte to one char, so the binary PDF reads as a string without loss.
         String pdf = new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1");
         // Checks the PDF header and the text-drawing operator that carries the contract title.
@@ -85,10 +103,20 @@
     }
 
     @Test
+    public void viewingAloneKeepsTheContractOutOfDownloads() {
+        File shown = viewContract(openContracts());
+        assertTrue(shown.length() > 0);
+        // Only the save makes the public copy.
+        assertFalse(savedCopy().exists());
+    }
+
+    @Test
     public void accountWithoutContractsIsToldTheServersReason() {
         // With no contracts, the server answers with its own reason, which the dialog must show.
         state().contracts.clear();
-        openContracts();
+        HomeActivity home = openContracts();
         user.until(() -> IdentitySteps.dialogText().contains("Document(s)_ not found"));
+        assertFalse(shownCopy(home).exists());
+        assertFalse(savedCopy().exists());
     }
 }
